The pickup code screen shows the code image only at the size and brightness the page gives it, and tapping the image does nothing. At a counter the code has to be read off the phone, and a small or dim image, or a display that goes dark while waiting, makes that harder. Tapping a loaded code should show it enlarged on a plain white full-screen background, at full brightness and with the display kept awake. Another tap or the back key should return to the page with normal brightness. Before a code has loaded, tapping should do nothing.

The screen exists so that somebody can present a code, yet the present code stops at putting the decoded picture into `iv_code`. The result of `ImageUtils.base64ToBitmap` goes straight into `setImageBitmap` and no reference is kept. `setListener` wires the toolbar and the two text buttons, but the image itself has no listener. So the picture is limited to whatever space the layout gives it, and the window never asks for more brightness or for the display to stay on.

The simplest fix would be to raise the brightness of the activity window as soon as the code loads. I decide against it because it would hit everyone who opens the page only to read the address, and it would do nothing about size. A second activity would give a clean full-screen page, but it would need either the bitmap passed through an intent, where large extras can exceed the transaction limit, or a second request for a code that is already in memory. A full-screen `Dialog` owned by this activity avoids both problems and needs no new layout or manifest entry.

The dialog also makes restoring the brightness trivial. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are attributes of a window, so I set them on the dialog's window and leave the activity's window alone. When the dialog goes away, its window goes with it, and the system falls back to the brightness and timeout that applied before. There is no old value to remember and no code path that could forget to put it back.

The view inside is a single `ImageView` with a white background and `FIT_CENTER`, which enlarges the bitmap while keeping its proportions. Scanners want a quiet margin around a code, so I pad by a tenth of the shorter screen side. On a display of 1080 by 2400 pixels the padding is 108, which leaves 864 pixels across for the image. In landscape, taking a tenth of the width would give 240 and leave only 600 pixels of height, whereas the shorter side still gives 108 and 864. That is why I use `minOf` and not the width alone.

The bitmap has to be available when the tap arrives, so I keep it in `codeBitmap`. I assign it after both the image and the address have been set, directly before `loadingSuccess`. If decoding throws, or reading the address does, the field stays null and no enlarged code can appear for a page that is in its failure state. The order in which the two views are filled does not change, so the existing comment about marking success last remains true.

Two taps show the behaviour. If the user taps `iv_code` while the request is still running, nothing happens today, and nothing happens afterwards either, because `codeBitmap` is null and `showLargeCode` returns. If the user taps after the code has loaded, the present code still does nothing, while the new code opens the white full-screen view at full brightness. If the decoder returns null for bad image data instead of throwing, which I infer is possible, the tap is again ignored.

A quick double tap must not stack two dialogs. `Dialog.show` updates `isShowing` synchronously, so checking `codeDialog?.isShowing` at the top of `showLargeCode` is enough. Closing needs little work: the image fills the dialog, so a click listener on it covers a tap anywhere, and a dialog is cancelable through the back key by default. After closing, `isShowing` is false and the next tap builds a fresh dialog.

The activity can be destroyed while the dialog is open, for example on rotation if the activity is recreated. A dialog left attached at that point leaks its window, so I dismiss it in `onDestroy` before calling the superclass. I do not try to reopen it afterwards: the new instance has to fetch the code again, and one more tap is an acceptable cost. The order detail screen starts this activity with an `orderId` extra, and that contract is untouched. The summary comment at the top lists what the screen offers, so it has to mention the enlarged view as well.

A UI test should pin down that tapping before the response opens nothing, that tapping after a successful response opens exactly one dialog, and that its window attributes carry `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. It should also check that a tap and the back key both close it, that the activity window's own `screenBrightness` never changes, and that destroying the activity with the dialog open leaves nothing showing. Whether a real scanner reads the enlarged code more easily still has to be checked by hand on a device.

@@ -1,10 +1,15 @@
 /*
  * Shows the pickup code for one order: the order id as text, a code image decoded from base64 and
  * the pickup address. A single request runs under a content loading state that ends in success or
- * failure. Buttons open the order detail or return home.
+ * failure. Buttons open the order detail or return home. Tapping the loaded code image shows it
+ * enlarged on a white full-screen dialog, at full brightness and with the display kept on.
  */
 package com.company.xiaojiuwo.ui.order.view.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,11 @@
     private val viewModel by lazy { OrderViewModel() }
 
     private var orderId = ""
+
+    // Stays null until the code and the address have both been shown.
+    private var codeBitmap: Bitmap? = null
+
+    private var codeDialog: Dialog? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_pick_up_code
@@ -43,6 +53,9 @@
         TitleBarManager.backListener(findViewById<TitleBar>(R.id.toolbar)){
             finish()
         }
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            showLargeCode()
+        }
         findViewById<TextView>(R.id.tv_check_order).setOnClickListener {
             RouterManager.routerToOrderDetailActivity(this, orderId)
         }
@@ -53,6 +66,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLargeCode(){
+        val bitmap = codeBitmap
+        if (bitmap == null || codeDialog?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val metrics = resources.displayMetrics
+        // Scanners need a blank margin around the code. The shorter side keeps it modest in landscape.
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog window, so they end when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
     private fun getOrderPickupCode(orderId: String){
         loading(findViewById<LinearLayout>(R.id.ll_content))
         viewModel.orderPickupCode(OrderIdBean(orderId))
@@ -61,8 +109,10 @@
                     if (entity != null && entity.success()){
                         // The code arrives as a base64 string and is decoded into a bitmap here.
                         // If decoding throws, control passes to the catch block.
-                        findViewById<ImageView>(R.id.iv_code).setImageBitmap(ImageUtils.base64ToBitmap(entity.data().code))
+                        val bitmap = ImageUtils.base64ToBitmap(entity.data().code)
+                        findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
                         findViewById<TextView>(R.id.tv_address).text = entity.data().address
+                        codeBitmap = bitmap
                         // Success is marked only after both views are filled, so an exception
                         // above shows the failure state.
                         loadingSuccess(findViewById<LinearLayout>(R.id.ll_content))
